When the portal answers with a redirect whose Location is a relative path, such as "/portal/end" or "end", the wrapper tries to open that bare path and the load fails. Relative redirects should be resolved against the page that sent them, so that they lead to the intended page.

In handleResponse a non-null redirect goes straight to open(redirect, null). open hands it to a DownloadTask, which probably ends up in request, and request passes the string to Connector.open after adding the game parameter. A Location of "/portal/end" or "end" has no scheme or host, so the connection cannot be opened and the load ends with an error. HTTP servers often send such relative Locations, and page() does not help: it would prefix portal.url, which is right only for portal-relative URIs and not for redirects relative to some other page.

To resolve a redirect I need the URL of the page that produced it. open is the one place every load starts, so I keep the URL it was given in a field, pageUrl. This is the URL before the game parameter is added, which suits resolution. request only calls the handler when that handler is still host.loading, so when handleResponse runs, pageUrl belongs to the response being handled. A private resolve helper turns the Location into an absolute URL. "http:" and "https:" locations pass through unchanged. Otherwise it drops any query from pageUrl. A location starting with "/" is then appended to the scheme and host. Any other location replaces the text after the last "/" of the path.

There is one edge case: a base with no path, such as "http://h". Its last "/" is inside "//", so a plain last-slash cut would give "http://end". I handle it by adding "/" after the host when no path slash is found. Absolute redirects behave exactly as they do today, and nothing else in open or handleResponse changes. A test should cover an absolute Location, a root-relative one, a path-relative one, and a base that carries a query.

For example, with pageUrl "http://h/portal/start?x=1", the Location "/portal/end" currently reaches Connector.open as "/portal/end?game=..." and fails. It will now become "http://h/portal/end". The Location "end" becomes "http://h/portal/end". With pageUrl "http://h", the Location "end" becomes "http://h/end".

@@ -29,6 +29,7 @@
     private String gameId;
     private MenuCanvas screen;
     private Loader loading;
+    private String pageUrl;
 
     IoUtil(MIDlet midlet) {
         display = Display.getDisplay(midlet);
@@ -60,6 +61,7 @@
      */
     private void open(String url, Command command) {
         cancel();
+        pageUrl = url;
         screen = new MenuCanvas(this);
         screen.setCommandListener(this);
         screen.setTitle(UiText.connectingText);
@@ -117,7 +119,7 @@
     final void handleResponse(int status, String redirect, String type, InputStream in) {
         if (redirect != null) {
             screen.setTitle(UiText.redirectingText);
-            open(redirect, null);
+            open(resolve(redirect), null);
             return;
         }
         if (status != HttpConnection.HTTP_OK) {
@@ -158,6 +160,21 @@
         if (!saved) {
             show(UiText.loginSaveFailedText);
         }
+    }
+
+    /** Resolves a redirect location against the url of the page being loaded. */
+    private String resolve(String location) {
+        if (location.startsWith("http:") || location.startsWith("https:")) {
+            return location;
+        }
+        int query = pageUrl.indexOf('?');
+        String base = query < 0 ? pageUrl : pageUrl.substring(0, query);
+        int host = base.indexOf('/', base.indexOf("//") + 2);
+        String root = host < 0 ? base : base.substring(0, host);
+        if (location.startsWith("/")) {
+            return root + location;
+        }
+        return (host < 0 ? root + "/" : base.substring(0, base.lastIndexOf('/') + 1)) + location;
     }
 
     /** Saves the login values and content in record store "login"; false when that failed. */
